The four step labels of the deduction progress bar can only be named through XML attributes, so a screen that learns the approval stages at run time cannot label them. Please let callers set all four names from code with setStepNames(first, second, third, fourth), at any moment, with an empty or null name bringing back the label the view started with. The two-step result text should still win while it is displayed. When the view is then switched to three or four steps, the final label should show its own name again, not the old result.

The view takes its label names from XML only. The four private name strings are applied once during setup, each behind a TextUtils.isEmpty check, so a missing attribute leaves the layout's text in place. After that I find no supported way to rename a step. A screen that serves appeals with different approval stages has to settle for fixed wording or dig into the view's children, which ties it to ids that ought to stay private to this widget.

The fourth label has a second writer, and that makes this more than a plain setter. In two-step mode, the case that paints the result calls setText on approveFinishText with either R.string.bures_approve_reject or R.string.appeal_approve_finish. The existing comment says openly that this overrides any fourth name given in XML. Whatever I add has to agree with that rule, because a result is more important to the reader than a stage name.

That write also loses information. Once the result string is in the TextView, nothing puts the earlier label back. The comment in setViewStepCount says the method changes only the visibility of the middle pieces and the colour of the second connector, so moving to a larger count keeps the result wording on the final step. A name supplied from code would vanish the same way, which is why I treat the two problems as one.

Take a view whose XML names the final step "Done". With reject set to true, the two-step result case turns that label into the bures_approve_reject string. If the same view is then given setViewStepCount(3), the label still holds the reject string under today's lines, although the three-step flow may not have been decided at all. With the new lines the call with 3 finds that a result is on display, clears that fact and puts "Done" back.

For the interface I settle on one method taking four strings, in the same first-to-fourth order as the existing fields. The alternative is a setter keyed by step index, but the step index and the icon position are different things here: some icons are hidden in the shorter layouts, so index 1 does not always mean the second label. Four positional names avoid that trap, and the Javadoc says which of them are visible for each count.

An empty name needs a meaning. Leaving the current text alone would be the smallest choice, but then a screen that refreshes with different data could never undo an earlier rename. I prefer falling back to the label the view started with, that is the XML name if there was one and otherwise the layout's text. This also carries the existing isEmpty treatment of attributes over to code, so null and "" behave alike in both routes.

To support the fallback I read each label back from its TextView right after the XML names are applied. At that point the text is already the right starting label whichever source it came from, so I need not repeat the choice between attribute and layout. I keep the values as CharSequence, because that is what getText returns and because converting to String would drop any styling the layout text might carry.

The final step needs two more pieces of state. One is the label it should have when no result is displayed, which starts as the initial label and follows later renames. The other is a boolean saying that the two-step result is currently written there. I could compare the displayed text with the two result strings, but a caller may legitimately choose the same wording as a name, and then the comparison gives a wrong answer. An explicit flag is cheaper to trust.

Now a rename example. Suppose the starting labels are "A", "B", "C" and "D", and a caller invokes setStepNames("Submit", null, "Finance", ""). Today there is no such call. With the new lines the labels read "Submit", "B", "Finance" and "D". If the two-step result is on display at that moment, the first three change in the same way and the fourth keeps the result string, while "D" is remembered for later.

The restoration belongs in setViewStepCount, since that is where the view is told which layout it now represents. I limit it to counts 3 and 4. A repeated call with 2 leaves a displayed result alone, as it does now, and an unsupported count such as 5 still does nothing, which the comment there promises. Guarding on the flag also means a view that never showed a two-step result has no extra setText performed on it by that method.

I considered restoring the label from the three- and four-step painting calls instead. That would spread the same few statements over several cases, and there would be a moment after the layout switch when the old result is still showing. The documented order is count first, then optionally the reject flag, then the step, so handling it at the count call is early enough for every caller that follows the order.

Existing users should be unaffected. Two screens hold this view through their generated bindings, one for the deduction appeal detail and one for the violation customer appeal detail, and neither has to call anything new. No signature changes and the XML names still apply as before. The one difference they could notice is the corrected final label after a two-step result gives way to a larger count, and that is a wanted outcome.

Some comments need to move with the behaviour. The note beside the result text has to mention names set from code as well as from XML. The one in setViewStepCount can no longer claim it touches only visibility and a connector colour. The file's opening description lists the calls in their required order, so it should add that renaming sits outside that order. Otherwise a reader might assume it has to come before the step call, as the reject flag does.

Tests should pin down the fallback first: rename all four, then pass null and "" and expect the starting labels, both with and without XML names. Next comes the result: show a two-step rejection, rename, and expect the reject string to stay on the final step until setViewStepCount gets 3 or 4, when the new name appears. A last case should call setViewStepCount(2) again with the result on display and check that the text does not move.

@@ -5,7 +5,8 @@
  * call setViewStepCount to hide or show the middle pieces for a 2-, 3- or 4-step layout, then
  * optionally setReject, then the matching setStepForMaxNSteps. That last call stores the step and
  * repaints every piece for that mode. The reject flag is only read during that repaint, so it must
- * be set before the step call.
+ * be set before the step call. setStepNames stands outside that order: it may be called at any
+ * time to replace the labels, and it never changes the step, the icons or the colors.
  */
 package com.sf.trtms.component.appeal.view.widget;
 
@@ -114,6 +115,26 @@
     private String secondStepName;
     private String thirdStepName;
     private String fourthStepName;
+
+    /**
+     * Labels the view started with: the XML name where one was given, otherwise the layout's own
+     * text. setStepNames falls back to them for every name that is null or empty.
+     */
+    private CharSequence initialFirstLabel;
+    private CharSequence initialSecondLabel;
+    private CharSequence initialThirdLabel;
+    private CharSequence initialFourthLabel;
+
+    /**
+     * Label the fourth step has whenever the two-step result text is not displayed there. It starts
+     * as the initial label and follows setStepNames.
+     */
+    private CharSequence finalStepLabel;
+    /**
+     * True while the fourth label holds the two-step result text (rejected or finished) in place of
+     * finalStepLabel.
+     */
+    private boolean resultTextShown;
 
     public DeductDetailStepView(Context context) {
         this(context, null);
@@ -180,6 +201,14 @@
         if (!TextUtils.isEmpty(fourthStepName)) {
             approveFinishText.setText(fourthStepName);
         }
+
+        // Read back only after the XML names are applied, so that each value is the label the view
+        // really starts with, whichever source it came from.
+        initialFirstLabel = submitApplyText.getText();
+        initialSecondLabel = shunluApproveText.getText();
+        initialThirdLabel = tbpApproveText.getText();
+        initialFourthLabel = approveFinishText.getText();
+        finalStepLabel = initialFourthLabel;
     }
 
     private void applyTwoStepState() {
@@ -196,8 +225,10 @@
                 submitApplyText.setTextColor(ContextCompat.getColor(getContext(), R.color.appeal_deduct_detail_step_unselect));
                 approveFinishText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 // Replacing the fourth label's text here overrides any fourth step name given in
-                // XML, showing either the reject or the finish string.
+                // XML or through setStepNames, showing either the reject or the finish string. The
+                // flag lets setViewStepCount bring the name back later.
                 approveFinishText.setText(reject ? R.string.bures_approve_reject : R.string.appeal_approve_finish);
+                resultTextShown = true;
                 break;
             default:
                 break;
@@ -353,6 +384,33 @@
     }
 
     /**
+     * 设置四个步骤的名称，可在任意时刻调用
+     * 传入null或空字符串时，该步骤恢复为View创建时的名称（XML属性中的名称，没有则为布局默认名称）
+     * 名称按图标位置对应，与step索引无关：显示2个step时只有第一个和第四个可见，显示3个step时第二个不可见
+     * 显示2个step且正在显示审批结果时，第四个步骤保留结果文字，切换为3个或4个step后再显示这里的名称
+     *
+     * @param firstName  第一个步骤的名称
+     * @param secondName 第二个步骤的名称
+     * @param thirdName  第三个步骤的名称
+     * @param fourthName 第四个步骤的名称
+     */
+    public void setStepNames(String firstName, String secondName, String thirdName, String fourthName) {
+        submitApplyText.setText(nameOrInitial(firstName, initialFirstLabel));
+        shunluApproveText.setText(nameOrInitial(secondName, initialSecondLabel));
+        tbpApproveText.setText(nameOrInitial(thirdName, initialThirdLabel));
+
+        // The fourth name is always remembered, but it must not hide a result that is displayed.
+        finalStepLabel = nameOrInitial(fourthName, initialFourthLabel);
+        if (!resultTextShown) {
+            approveFinishText.setText(finalStepLabel);
+        }
+    }
+
+    private CharSequence nameOrInitial(String name, CharSequence initialLabel) {
+        return TextUtils.isEmpty(name) ? initialLabel : name;
+    }
+
+    /**
      * 申诉一共2个申诉进度为2个
      * 把step传入之后，内部会自动控制选中的样式以及文字
      */
@@ -388,10 +446,15 @@
      * @param stepCount STEP_COUNT_2 、STEP_COUNT_3 和 STEP_COUNT_4 （它们的值分别是2、3、4）
      */
     public void setViewStepCount(int stepCount) {
-        // Changes only the visibility of the middle pieces and the color of the second connector;
-        // counts other than 2, 3 and 4 do nothing. Because the 3- and 4-step branches set VISIBLE
-        // explicitly, reconfiguring a view from a smaller count to a larger one restores what an
-        // earlier call hid.
+        // Changes the visibility of the middle pieces, the color of the second connector and, when
+        // leaving a displayed two-step result, the fourth label's text; counts other than 2, 3 and
+        // 4 do nothing. Because the 3- and 4-step branches set VISIBLE explicitly, reconfiguring a
+        // view from a smaller count to a larger one restores what an earlier call hid.
+        if (resultTextShown && (stepCount == STEP_COUNT_3 || stepCount == STEP_COUNT_4)) {
+            // The result text belongs to two-step mode only, so the step gets its own name back.
+            resultTextShown = false;
+            approveFinishText.setText(finalStepLabel);
+        }
         switch (stepCount) {
             case STEP_COUNT_2:
                 // In two-step mode the second connector is made white here, because
